The limits test only tries a name made of spaces for a new group. It never tries a truly empty name, even though its comment promises the same toast for both. It also never checks that a rejected name leaves the group list alone, or that the count label follows the backend up to the limit. The test should cover all three, so a regression in name validation or in the counter shows up.

Today the limits test pads the backend to 29 groups and opens the management screen. It then submits "  " in the add dialog and asserts only the toast "分组名不能为空". After that it submits "第30组" and checks that groups.size() is 30. The comment beside the spaces case says such a name "is rejected with the same toast as an empty name". The empty name itself is never submitted, so that half of the claim goes untested. Nothing checks either that the rejected submit leaves the backend untouched. A dialog that showed the toast but still created a group named "  " would pass, as long as the later size check happened to land on 30 some other way. The count label tv_group_num is checked only in the first test, at 2/30 and 3/30. It is never checked at the limit.

I want the empty string submitted first and its toast asserted, then the spaces case as before. The latest toast would still read "分组名不能为空" from the first rejection, so I call ShadowToast.reset() between the two submits. That way the second assertion can only pass if the spaces submit raises the toast itself. After both rejections I let posted work run with idleFor(100), then assert the backend still holds 29 groups and the label still shows "已设常用语（29/30）". With the present code, an empty name is simply never tried. With the new lines, an empty name and "  " each have to produce the toast and add nothing. After that "第30组" has to move the label to "已设常用语（30/30）" next to the existing size check of 30.

The label is read the same way each time: cast findViewById(R.id.tv_group_num) to TextView and take its text as a string. So I add a small private helper next to item() that takes the management activity and returns that string. The first test already spells out the same cast twice. I leave it alone so the change stays within the limits test. A later tidy-up could switch it over.

The new checks lean on things the present lines already show. The dialog stays open after a rejected submit, because the test already reuses the same dialog view for the valid name. The label counts the backend groups against 30, as the first test shows with 2/30 becoming 3/30 after one add and an idle. I also assert "已设常用语（29/30）" right after the screen opens. This pins down that the label reflects the padded backend from the start and not only after an add.

Nothing already checked gets looser. The spaces toast, the size of 30, the limit toast "分组数已达到30个上限" with no dialog, the 100-phrase toast and the 350-character cap all stay as they are. The new assertions only narrow what the dialog and the counter may do.

@@ -162,6 +162,11 @@
         item.addProperty(idKey, id);
         item.addProperty(textKey, text);
         return item;
+    }
+
+    /** The group count label of the management screen, such as 已设常用语（2/30）. */
+    private static String groupCount(ManageReplyGroupsActivity manage) {
+        return ((TextView) manage.findViewById(R.id.tv_group_num)).getText().toString();
     }
 
     @Test
@@ -265,19 +270,31 @@
         // Opens the management screen directly from the application context, with no chat open.
         Navigater.gotoManageQuickReplyActivity(app);
         ManageReplyGroupsActivity manage = startedActivity(ManageReplyGroupsActivity.class).get();
+        // The padded backend shows one group short of the limit.
+        assertEquals("已设常用语（29/30）", groupCount(manage));
 
         manage.findViewById(R.id.btn_add_cate).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText name = (EditText) dialog.findViewById(R.id.et_input_content);
-        // A name made only of spaces is rejected with the same toast as an empty name.
+        // An empty name and a name made only of spaces are both rejected with the same toast, and
+        // neither adds a group.
+        name.setText("");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next assertion sees only the toast of the spaces name.
+        ShadowToast.reset();
         name.setText("  ");
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleFor(100);
+        assertEquals(29, groups.size());
+        assertEquals("已设常用语（29/30）", groupCount(manage));
         name.setText("第30组");
         dialog.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.idleFor(100);
-        // The valid name makes the 30th group in the backend.
+        // The valid name makes the 30th group in the backend, and the label reaches the limit.
         assertEquals(30, groups.size());
+        assertEquals("已设常用语（30/30）", groupCount(manage));
         // Cleared so that a null latest dialog below shows that no dialog opened at the limit.
         ShadowDialog.reset();
         manage.findViewById(R.id.btn_add_cate).performClick();
